A limited-purchase entry accepts any text as its release price or storage charge, and nothing is reported when that text is not a number. The mistake only shows later, when some caller converts it. Log a warning as soon as such a price is stored, naming the entry, the price field and the offending text. Stored values must stay exactly as given, and a null price should stay silent.

The header comment says that times and prices stay Strings and that callers must convert them. In line with that, setRelease_price and setStorage_charge only assign their argument. If a bad price arrives, the object takes it silently, and the first sign of trouble is a conversion failure in whatever code does the arithmetic. By then it is hard to tell which entry carried the text, or which of the two prices it was. The setters are the earliest point in this class where the value, its field and the entry's ids are all at hand.

I want the setters to keep storing first and then pass the value to one small private helper that tries it as a BigDecimal and logs a warning if that throws NumberFormatException. BigDecimal suits money, and it is stricter than Double.parseDouble, which accepts NaN and surrounding spaces. Throwing from the setter or changing the type would surface the problem too, but either would break callers that may pass such text today, so the value and the signatures stay as they are. I leave the times alone: they are also text, but what counts as a valid time is a separate question.

Take setRelease_price("333") on an entry with id 15 and product_id 37. Today it stores 333 and says nothing, and it will do the same afterwards. With "1,299" the present setter is just as quiet. Under the new lines the getter still returns 1,299, but a warning reads: Quota id=15, product_id=37: release_price is not a number: "1,299". The quotes matter, because an empty or space-padded price would otherwise be nearly invisible in the log.

Null needs its own branch, since the BigDecimal constructor would throw a NullPointerException on it, and the catch does not cover that. I let null pass without a message because it looks the same as a price nobody has set. The ids depend on call order: if a price is set before id or product_id, the message shows 0 for them, which the helper's comment should admit. These objects are probably filled from JSON; whether that goes through the setters or straight to the fields still has to be checked, because direct field writes would bypass the warning. The logger is looked up only when a bad price turns up, so a good price costs one parse and the class gains no new field.

The header comment calls every accessor a plain read or write, which stops being true for these two setters, so it has to mention the warning. A test should attach a handler to the logger named after the class and check that "333" and null produce no record, and that "1,299" produces exactly one warning naming the right field for each setter. It should also check that the getter returns the bad text unchanged and that no exception escapes.

@@ -1,12 +1,16 @@
 /*
  * Holds one limited-purchase entry: its id, the product it applies to, a logo, a title, start and
  * end times, quota size and status, and two prices. Every accessor is a plain read or write with
- * no derived values. Times and prices stay Strings, so callers must convert them. id, product_id,
+ * no derived values, except that the two price setters also log a warning when the text they store
+ * is not a number. Times and prices stay Strings, so callers must convert them. id, product_id,
  * quota_number and quota_status are ints that read 0 when never set.
  */
 package com.ralvoria.base.model;
 
 import com.ralvoria.base.model.json.RestClass;
+
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 @RestClass(name = "Quote")
 public class Quota extends BaseModel {
@@ -110,6 +114,7 @@
 
     public void setRelease_price(String release_price) {
         this.release_price = release_price;
+        warnIfNotNumber("release_price", release_price);
     }
 
     public String getStorage_charge() {
@@ -118,6 +123,25 @@
 
     public void setStorage_charge(String storage_charge) {
         this.storage_charge = storage_charge;
+        warnIfNotNumber("storage_charge", storage_charge);
+    }
+
+    /**
+     * Logs a price that cannot be read as a decimal number; the stored value is not touched. Null
+     * is passed over, since it reads the same as a price that was never set. The ids in the
+     * message are 0 when they are set after the price.
+     */
+    private void warnIfNotNumber(String field, String price) {
+        if (price == null) {
+            return;
+        }
+        try {
+            new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            Logger.getLogger(Quota.class.getName()).warning("Quota id=" + id
+                    + ", product_id=" + product_id + ": " + field
+                    + " is not a number: \"" + price + "\"");
+        }
     }
 
     public String getTitle() {
